Every Facebook token exchange made through `exchangeToken` fetches the device ID first, even when the caller already has it. A login screen that obtained the ID earlier therefore waits for a second fetch, and if that fetch fails, the exchange never gets sent. Let callers optionally supply the device ID they already hold, and send that ID without fetching again. If they supply nothing, or only a blank value, the ID should be fetched as it is today. Existing calls must keep compiling and behave the same.

`exchangeToken` takes a Facebook access token, a grant flag and a login scenario. Inside `runCatching` it creates the service, calls `DeviceIdManager.fetchDeviceId()` and only then sends the request. The comment above those lines already admits the cost: the fetch happens on every call, so a slow or failing fetch holds back the exchange. The documentation says the same thing from the other side, namely that the ID is fetched inside the method rather than by the caller.

The cause is that the signature has no place for a device ID. The endpoint method needs one, and `exchangeToken` passes it along as `deviceId`, but the value can only come from the fetch. A caller that obtained the ID a moment earlier, perhaps for another login request, has no way to hand it over. Going around `exchangeToken` is not attractive either, because `createService()` is private and such a caller would have to build the service and repeat the response handling itself.

The smallest useful answer is an optional last parameter, `deviceId: String? = null`. Null means that the caller has nothing to offer, and the method does what it does now. Because the parameter comes last and has a default, Kotlin calls with three arguments still compile, whether they are positional or named. The compiled signature does change, so code built against this class has to be recompiled, and a function reference to `exchangeToken` that expects three parameters would need a small wrapper. I expect neither to matter inside one app, but a quick search for such references is worthwhile.

I considered making the ID a required argument and dropping the fetch from this method. That would be simpler here, but it would break every current call and push the same fetch into each of them. Remembering the last ID in this companion object is another possibility, but then the token exchange would have to decide when an ID is stale, and that question belongs to `DeviceIdManager`. Starting the fetch and the request side by side does not work at all, since the request carries the ID.

The choice between the two sources goes into a small private function, `resolveDeviceId`, which returns the supplied ID if it is usable and otherwise fetches one. It is a `suspend` function because the fetch probably suspends, and its only call is inside the block that already calls the suspending endpoint method. It also gives the remark about slow or failing fetches a better home, because that remark now applies to only one of the two paths.

Blank input needs a decision. A caller that reads the ID from its own storage may well get an empty string before anything has been saved. Sending that would put an empty `device_id` in the form, which is worse than fetching. So I treat null, empty and whitespace-only values alike and fetch for all of them. Any other value is sent exactly as given, without trimming or a format check, because this method has no knowledge of what a valid ID looks like.

Take a caller that already holds the ID `"device-42"`. Today it can pass only the token, the flag and the scenario, so `fetchDeviceId()` runs anyway and the request waits for it. With the new parameter, `resolveDeviceId("device-42")` returns `"device-42"` at once, no fetch takes place, and the form carries that value. If the same caller passes `""`, or leaves the argument out, the function falls through to `fetchDeviceId()` and the request carries the fetched ID, just as it does now.

Failure behaviour stays where it is. The ID is still resolved inside the `runCatching` block and still after `createService()`, so an exception from the fetch surfaces through the same route as before. What changes is that a caller with its own ID can no longer be stopped by a failing fetch. The method's documentation has to change too, since its statement that the caller never provides the ID would become false, and I use the occasion to describe the parameters.

Tests should pin down which source wins. With a supplied ID, the fetch must not be called and `device_id` must equal the supplied text. With null, `""` and `"  "`, the fetch must run once and its value must be sent. One further case should make the fetch throw and check that an exchange with a supplied ID still goes out. `DeviceIdManager` is called directly here, so these tests probably need a mocking library that can replace it.

@@ -51,24 +51,46 @@
         }
 
         /**
+         * Pick the device ID for one exchange: the caller's own if it has one, else a fetched one.
+         *
+         * A blank ID counts as missing, so a caller that has not stored an ID yet does not send an
+         * empty device_id. Any other value is used exactly as given.
+         */
+        private suspend fun resolveDeviceId(suppliedDeviceId: String?): String {
+            if (!suppliedDeviceId.isNullOrBlank()) {
+                return suppliedDeviceId
+            }
+            // Without a supplied id the fetch runs before the request, so a slow or failing
+            // fetch holds back the exchange.
+            return DeviceIdManager.fetchDeviceId()
+        }
+
+        /**
          * Call the Facebook token exchange endpoint and return the result.
          *
-         * The device ID is fetched inside this method rather than by the caller.
+         * The device ID is fetched inside this method unless the caller supplies one. A caller
+         * that already holds the ID can pass it in, and the exchange then goes out without
+         * another fetch.
+         *
+         * @param facebookAccessToken the Facebook access token to exchange
+         * @param createGrant sent as the create_grant field
+         * @param loginScenario sent as the login_scenario field
+         * @param deviceId the device ID to send, or null to have it fetched; a blank value is
+         * treated like null
          */
         suspend fun exchangeToken(
             facebookAccessToken: String,
             createGrant: Boolean,
-            loginScenario: String
+            loginScenario: String,
+            deviceId: String? = null
         ) = runCatching {
-            // The device id is fetched before the request on every call, so a slow or failing
-            // fetch holds back the exchange.
             val service = createService()
-            val deviceId = DeviceIdManager.fetchDeviceId()
+            val requestDeviceId = resolveDeviceId(deviceId)
             val response = service.exchangeFacebookToken(
                 facebookAccessToken = facebookAccessToken,
                 createGrant = createGrant,
                 loginScenario = loginScenario,
-                deviceId = deviceId
+                deviceId = requestDeviceId
             )
             // The identity mapper `{ it }` returns the parsed body unchanged.
             parseBody(response, { it }, null)
